Tapping a recommended product, on its row or its image, reports the position the row had when it was bound. If items have since been inserted or removed above it without a rebind, the listener gets the wrong position and can act on a different product. Each tap should report the row's current position, and a tap on a row with no current position should do nothing.

Both click handlers, on `itemLayoutRecommend` and on `imageView84Product`, call `click.onItemClick(it,position)`. The `position` there is the value that existed at bind time, and the lambda keeps it until the holder is bound again. RecyclerView does not rebind a row just because its index shifts: after `notifyItemInserted` or `notifyItemRemoved`, holders that stay on screen are moved and keep their old listeners. The captured number then describes where the row used to be.

Suppose a row is bound at position 3 and one product is then inserted at index 0 with `notifyItemInserted(0)`. The row now sits at 4, but a tap still reports 3, which is the product just above it. With the position read at tap time, the same tap reports 4. In the other direction, take the last of four rows, bound at 3, and remove the item at index 0. A tap reports 3 today although only indexes 0 to 2 remain, so a listener that looks the product up by index would probably fail; afterwards it reports 2.

The holder already knows where it is through `adapterPosition`, so the handlers should ask for it when the tap happens. The alternative is to call `notifyDataSetChanged` after every change so that all rows rebind, but that puts the burden on whoever updates the list, throws away item animations, and still leaves a gap between the notification and the next layout. Passing the product instead of an index would also avoid the drift, but it would change the shared listener's signature. Keeping `onItemClick` with a view and a position leaves existing listeners as they are.

Reading the position late brings one new case. While a removed row is animating out, or after a full refresh whose layout has not yet run, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would be worse than ignoring the tap, so the handler returns without calling the listener. This is the one behaviour a caller could notice beyond the corrected number: such a tap reports the old index today and is dropped afterwards. Since the row and the image need the same check, I want it in one private function on the holder that takes the tapped view, so the listener can still tell the two targets apart. The constant needs the `RecyclerView` import.

A test should bind a few rows, insert an item at the top with `notifyItemInserted(0)`, let layout run, and then tap both the row and its image, expecting the shifted index from each along with the view that was tapped. A second case should tap a holder whose position is `NO_POSITION` and expect no call. It still has to be checked that the base adapter adds no header rows, because then the adapter position and the bound index could differ; I expect they match.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbetec.b2b.assistant.R
 import com.talbetec.b2b.assistant.common.base.adapter.BaseRecycleAdapter
@@ -63,14 +64,28 @@
                 itemView.findViewById<View>(R.id.viewLineBottom).visibility = View.VISIBLE
             }
 
-            // The row and the image both pass the position captured at bind time. The listener
-            // tells them apart by the view it receives.
+            // The row and the image share one handler. The listener tells them apart by the view
+            // it receives.
             itemView.findViewById<ConstraintLayout>(R.id.itemLayoutRecommend).setOnClickListener {
-                click.onItemClick(it,position)
+                dispatchItemClick(it)
             }
             itemView.findViewById<ImageView>(R.id.imageView84Product).setOnClickListener {
-                click.onItemClick(it,position)
+                dispatchItemClick(it)
             }
+        }
+
+        /**
+         * Reports a tap with the position the row has now. The position given at bind time can be
+         * out of date, because rows that only shift after an insert or a removal are not bound
+         * again. A row that is being removed or awaits a full refresh has no position, and its
+         * taps are ignored.
+         */
+        private fun dispatchItemClick(view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            click.onItemClick(view,currentPosition)
         }
     }
 }
